The launch tests only prove that the splash begins at "跳过 3" and reaches home once 3000 ms have passed. Three things go unchecked: that the count goes down as time passes, that tapping the skip text goes home right away, and that skipping keeps the saved start-up picture so the next launch shows the splash again. On the guide, nothing checks that the enter button stays hidden until the last page. These are the parts of start-up a user actually touches, so the tests should pin them.

The first test runs the first launch through the guide and then relaunches to reach the splash. There it asserts three things. The activity is `SpActivity`. The `tv` view reads "跳过 3". After `host.advance(3000)` the activity is `HomeAct`. Between the first frame and the end of the wait, the splash is never looked at. The skip text is read but never tapped, so the one control a user has on that screen has no test.

The guide has a similar gap. A comment says the enter button shows only once the guide has settled on its last page. The test still just pages to index 2, settles and taps `btn_guide_enter`. If the button were visible from the first page, the test would pass the same way. Paging to the end proves nothing until something checks the button was hidden before.

I want to add a separate test for the splash rather than make the first one longer. That test already carries the first-run flag, the saved picture, the timed hand-off and the delete-and-relaunch case. Adding a countdown and a skip to it would make one long test with two different ideas of what happens after "跳过 3". A new test can run its own path: it passes the guide, relaunches, and checks that at `host.advance(1000)` the text reads "跳过 2" and the activity is still `SpActivity`. Then it taps `tv`.

After the tap, the activity should be `HomeAct` straight away. The test then advances the remaining 2000 ms and checks the activity is still `HomeAct`. If the splash's timer is not stopped when the user skips, it could fire later and start or finish something. This check will not catch a duplicate `HomeAct`. It will catch the timer moving the user anywhere other than home.

Last, the new test checks that `kp.png` in the files directory still has content after the skip. It relaunches and expects `SpActivity` with "跳过 3" again. The first test shows that removing the picture sends a launch straight home, so the picture is what gates the splash. If the skip path ever cleared it, the user would lose the splash after skipping once. The count restarting at 3 also shows each launch starts a fresh countdown instead of carrying one over.

Both tests need to get past the guide, so the paging line should live in one place. The cast through `ViewGroup` and `ViewPager` to reach the banner's pager is awkward to copy. I'll move the `setCurrentItem(2)` call and the following `host.settle()` into a private helper in the test class. The helper does not tap, because the first test wants to assert on the button between paging and tapping. Keeping the tap outside also keeps both tests explicit about the moment they leave the guide. `host.settle()` already returns the host for chaining, and the helper simply ignores that return value.

For the enter button, the first test gains two assertions. Before paging, `host.view("btn_guide_enter").getVisibility()` must not be `View.VISIBLE`. After the helper has paged and settled, it must equal `View.VISIBLE`. I compare with "not visible" on the first check, not with `View.GONE` or `View.INVISIBLE`. The button's hidden state could be either, and the behaviour that matters is only that the user cannot see it yet. This needs an import of `android.view.View`. `host.view` already returns something the file casts to `ViewGroup`, so calling `getVisibility()` on it directly is fine.

None of the existing checks change. "跳过 3" at launch, `HomeAct` after 3000 ms, the cleared `sp_is_first_enter`, and the straight-to-home launch without the picture all stay as they are. The first test's comment about the enter button showing on the last page now sits next to the assertion that proves it. The file header and the class Javadoc list what these tests cover, so both should mention the splash's countdown and skip.

Here is what the new tests decide, by example. Launch once, enter through the guide, then relaunch. Today the only checks are "跳过 3" and, at 3000 ms, `HomeAct`. A splash whose text stayed at "跳过 3" the whole time and ignored taps would pass. With the new test, that splash fails at the 1000 ms read, because "跳过 3" is not "跳过 2". A splash that counted down correctly but had a dead skip would fail at the tap, because the activity would still be `SpActivity`.

On the guide, consider a build that shows the enter button on page 0. Today the first test passes with it. With the new check, it fails before the helper runs, because `getVisibility()` already returns `View.VISIBLE`.

One edge case is the exact step of the countdown. The "跳过 3" label and the 3000 ms hand-off suggest the text drops by one each second. That is probably how `SpActivity` drives it, but it still has to be checked against the real handler. If the count ticks at a different rate, the 1000 ms expectation is what needs adjusting, not the rest of the test. Another is the shared state the header warns about. The new test writes the same preference and the same picture as the first one, so it depends on `AppTest` giving each test a clean files directory and preferences. The existing tests already rely on that, since the first one expects a fresh first-run flag.

@@ -1,6 +1,7 @@
 /*
- * Starts the app through its launcher intent or HomeAct to check the first-run guide, the splash
- * on later runs, the protocol dialog's links and buttons, and the version check with its download.
+ * Starts the app through its launcher intent or HomeAct to check the first-run guide and its enter
+ * button, the splash on later runs with its countdown and skip, the protocol dialog's links and
+ * buttons, and the version check with its download.
  * Preferences written through SPUtils, the start-up picture in the files directory and the
  * downloaded file carry state from one launch to the relaunch that follows it, so the steps within
  * a test depend on their order.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** From the launcher: the guide, the splash, the protocol dialog, the version check and update. */
+/**
+ * From the launcher: the guide, the splash with its countdown and skip, the protocol dialog, the
+ * version check and update.
+ */
 public class LaunchTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,10 +55,13 @@
         host.launch(launcher);
         assertTrue(host.activity() instanceof GuideAct);
         assertFalse("no skip: the guide hands its banner none", host.texts().contains("跳过"));
-        // The user pages to the guide's last page, where its enter button shows.
-        ((ViewPager) ((ViewGroup) host.view("banner_guide_foreground")).getChildAt(0)).setCurrentItem(2);
-        // The enter button shows only once the guide has settled on its last page.
-        host.settle().tap("btn_guide_enter");
+        assertFalse("the enter button waits for the last page",
+                host.view("btn_guide_enter").getVisibility() == View.VISIBLE);
+        // The user pages to the guide's last page; the enter button shows only once the guide has
+        // settled there.
+        pageGuideToEnd();
+        assertEquals(View.VISIBLE, host.view("btn_guide_enter").getVisibility());
+        host.tap("btn_guide_enter");
         assertTrue(host.activity() instanceof HomeAct);
         // Entering clears the first-run flag, so the next launch skips the guide.
         assertFalse((boolean) SPUtils.get("sp_is_first_enter", true));
@@ -71,6 +79,36 @@
         // Without the picture, a launch goes straight to HomeAct.
         assertTrue(cover.delete());
         assertTrue(relaunch(launcher).activity() instanceof HomeAct);
+    }
+
+    @Test
+    public void theSplashCountsDownAndItsSkipGoesHomeAtOnce() {
+        host.launch(launcher);
+        pageGuideToEnd();
+        host.tap("btn_guide_enter");
+        File cover = new File(app.getFilesDir(), "kp.png");
+        assertTrue("the home page saved the start-up picture", cover.length() > 0);
+
+        // Each second of the splash takes one off the count in its skip text.
+        relaunch(launcher);
+        assertTrue(host.activity() instanceof SpActivity);
+        assertEquals("跳过 3", host.text("tv"));
+        host.advance(1000);
+        assertEquals("跳过 2", host.text("tv"));
+        assertTrue("one second in, the splash still shows", host.activity() instanceof SpActivity);
+
+        // Tapping the skip text goes home without waiting out the count.
+        host.tap("tv");
+        assertTrue(host.activity() instanceof HomeAct);
+        // The count's own end, had it run on, must not move the user off home.
+        host.advance(2000);
+        assertTrue(host.activity() instanceof HomeAct);
+
+        // Skipping leaves the picture, so the next launch shows the splash again from 3.
+        assertTrue(cover.length() > 0);
+        relaunch(launcher);
+        assertTrue(host.activity() instanceof SpActivity);
+        assertEquals("跳过 3", host.text("tv"));
     }
 
     @Test
@@ -112,4 +150,10 @@
         assertTrue("a later start, agreed before, checks the version again",
                 relaunch(intent(HomeAct.class)).texts().contains("有新的版本，请更新至最新版本！"));
     }
+
+    /** Pages the guide's banner to its last page and lets it settle there. */
+    private void pageGuideToEnd() {
+        ((ViewPager) ((ViewGroup) host.view("banner_guide_foreground")).getChildAt(0)).setCurrentItem(2);
+        host.settle();
+    }
 }
